The group settings shortcut row only works out its entries when the user's identity changes. If someone gains or loses the right to invite while keeping the same identity, the row goes on showing the old entries and the call reports the old count. Every call should give a menu and a count that match the current identity and invite right. Refreshing is then frequent, so entries that stay should not be redrawn unless the window width has changed; only those that come or go should move. An entry that is already leaving the row should no longer react to taps.

The trouble sits at the top of setUserIdentify. It compares the incoming identity with the remembered userIdentify and, when they match, returns mList.size() straight away. Everything below that, including the question whether the invite entry belongs in the menu, is skipped. So the invite answer is taken once per identity and then frozen until a different identity arrives.

The existing comment on the method admits this: a new groupPower value alone does not change the menu. That is written down as a fact, but it is a poor one for a menu whose last entry depends on GroupServiceImpl.INSTANCE.hasPower and not on the identity at all. Half of the inputs are ignored on any repeat call.

A concrete case shows it. Take identity 4 with hasPower answering false. The first call fills the list with HOME_WORK and DISCUSS and returns 2. Later the invite right is granted and the method is called again with identity 4. Under the present lines the comparison matches, hasPower is never asked, and the result is 2 again with no INVITE in the row.

The tempting small repair is to remember the second argument next to the identity and return early only when both match. I don't trust that. The settings fragment passes a value called groupId as the second argument, so hasPower probably looks the right up for that group. The same pair of arguments can then give a different answer from one moment to the next, and any shortcut keyed on the arguments would freeze the menu just as the current one does. The menu has to be worked out on every call.

Simply dropping the early return would fix the content but make each refresh heavier. The method ends in notifyDataSetChanged, which tells the view that everything may be different, so every visible entry is bound again even when nothing has moved. With the early return in place that only happens on an identity change; without it, it would happen on each call. I therefore want the adapter to report only what differs.

DiffUtil from the recyclerview library could do that, but it wants a callback class, two lists and a result object for a menu of at most four entries. The order here is fixed: the entries are added as HOME_WORK, DISCUSS, NOTICE, INVITE, which is also the order of the enum. That means the current list is always a subsequence of MenuItem.values(), and a single pass over the enum is enough to bring it up to date.

The pass keeps a position, the slot where the next visible entry belongs. For each constant it asks whether the entry should be visible and whether it already stands at that slot. If it should be there and is not, it is inserted and notifyItemInserted is called; if it is there and should not be, it is removed and notifyItemRemoved is called. The position moves on only past visible entries. Each notification refers to the list as it stands after the earlier ones, which is how RecyclerView expects a series of them to be numbered.

For this the adapter needs one yes or no answer per entry, and the current if and else-if chain gives it per identity instead. I turn the rule round and put it on MenuItem as isVisible. HOME_WORK and DISCUSS are visible for identities 1, 2 and 4, NOTICE for 1 and 2, and INVITE whenever hasPower says so for power 9. These are the same conditions as today, only grouped by entry, so no identity sees a different set when the menu is built from scratch. With the rule next to the constants, a fifth shortcut also needs only a constant and a case, and its place in the row follows from where it is declared.

Running the earlier case through the new lines: HOME_WORK is found at slot 0, DISCUSS at slot 1, NOTICE is neither wanted nor present, and INVITE is wanted but slot 2 is past the end. It is added at 2, notifyItemInserted(2) goes out, and the method returns 3. Nothing is said about the first two entries, so they are left alone.

A second case goes the other way. The list holds all four entries for identity 2 with the invite right, and the identity becomes 4. Today the list is cleared and refilled with HOME_WORK, DISCUSS and INVITE, the whole row is refreshed, and 3 is returned. In the new pass NOTICE stands at slot 2 but is not visible, so it is removed there; INVITE has then moved up to slot 2, matches, and stays. The count is 3 again, but only one entry has left the row.

Leaving entries alone has one side effect to guard against. The width of an entry, a quarter of the window width, is set when it is bound. Today an identity change rebinds everything and picks up a new window width along the way; with targeted notifications, entries that stay would keep the old one and could end up beside entries of another size. So the adapter remembers the width it saw at the last refresh and, if it differs, marks the whole range as changed. On the very first call the remembered width is 0, so the range is marked then too, which is harmless because those entries have to be bound anyway. The quarter calculation moves into one small method, so binding and this comparison cannot drift apart.

Targeted removals also bring an animation that a full refresh does not give: with the default item animator a removed entry fades out, and its view probably still takes touches in that time. The click listener captures its menuItem when bound, so a tap then would report an entry that is no longer in the menu. I check getAdapterPosition against RecyclerView.NO_POSITION before reporting, which is the answer a removed holder gives. The listener field is still read at click time, so a listener set after binding keeps working.

For callers the signature and the meaning of the result stay as they are. The fragment compares the result with 0 to decide the visibility of the row, and that comparison becomes more reliable: a user with no identity-based entries who gains the invite right now gets 1 and not a stale 0. The special starting value -256 disappears with the field it belonged to. An identity of -256 passed on a first call would today return 0 without asking anything; it is now treated like any other unknown identity, and I doubt that a caller relies on it.

Tests should pin down the count and the order for identities 1, 2, 4 and an unknown one, each with and without the invite right. Beyond that, they should call twice with the same identity while the answer of hasPower flips in both directions, and watch an AdapterDataObserver: one insertion at the end, one removal at the end, and no notification at all when neither the menu nor the window width has changed. The step from identity 2 to 4 with the invite right kept is worth its own case, since there the removal happens in the middle of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of group setting shortcuts whose entries depend on the user's identity and the group
- * power. setUserIdentify rebuilds the menu list, refreshes the view and returns how many items are
- * shown. Each bound item is sized to a quarter of the window width and reports clicks, with its
- * MenuItem, to the registered listener.
+ * power. setUserIdentify works the menu out afresh on every call, passes only the differences on to
+ * the view and returns how many items are shown. Each bound item is sized to a quarter of the window
+ * width and reports clicks, with its MenuItem, to the registered listener.
  */
 package com.quavivik.ralnotor.group.ui.adapter;
 
@@ -26,8 +26,8 @@
 public class GroupSettingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each constant pairs a title string, an icon and a numeric type. The displayed order is the
-     * order in which setUserIdentify adds the constants.
+     * Each constant pairs a title string, an icon and a numeric type, and isVisible decides who gets
+     * to see it. The displayed order is the order in which the constants are declared.
      */
     public enum MenuItem {
         HOME_WORK(R.string.cc_group_setting_menu_home_work, R.drawable.cc_group_setting_menu_home_work, 1),
@@ -46,6 +46,24 @@
             this.imgId = imgId;
             this.type = type;
         }
+
+        /**
+         * Tells whether this entry belongs in the menu for the given identity and group power.
+         */
+        boolean isVisible(int identify, long groupPower) {
+            switch (this) {
+                case HOME_WORK:
+                case DISCUSS:
+                    return identify == 1 || identify == 2 || identify == 4;
+                case NOTICE:
+                    return identify == 1 || identify == 2;
+                case INVITE:
+                    //判断对于这个群是否有邀请的权限
+                    return GroupServiceImpl.INSTANCE.hasPower(groupPower, 9);
+                default:
+                    return false;
+            }
+        }
     }
 
     private List<MenuItem> mList = new ArrayList<>();
@@ -53,9 +71,9 @@
     private Context mContext;
 
     /**
-     * Starts at -256, so the first setUserIdentify call with any other identity rebuilds the list.
+     * Item width seen by the last setUserIdentify call, 0 before the first one.
      */
-    private int userIdentify = -256;
+    private int mItemWidth = 0;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -68,41 +86,47 @@
     }
 
     /**
-     * Returns the item count. When the identity is unchanged it returns early, so a new groupPower
-     * value alone does not change the menu.
+     * Returns the item count. Every entry is checked again on each call, since the group power can
+     * change while the identity stays the same. Entries that stay in the menu are not bound again
+     * unless the item width has changed.
      */
     public int setUserIdentify(int identify, long groupPower) {
-        if (userIdentify == identify) {
-            return mList.size();
+        //菜单排列顺序按照枚举值大小，position为下一个可见菜单应在的位置
+        int position = 0;
+        for (MenuItem item : MenuItem.values()) {
+            boolean visible = item.isVisible(identify, groupPower);
+            boolean shown = position < mList.size() && mList.get(position) == item;
+
+            if (visible && !shown) {
+                mList.add(position, item);
+                notifyItemInserted(position);
+            } else if (!visible && shown) {
+                mList.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (visible) {
+                position++;
+            }
         }
 
-        userIdentify = identify;
-
-        //清除列表
-        mList.clear();
-
-        //把不同身份看到的菜单加到菜单列表中，菜单排列顺序按照枚举值大小
-        if (identify == 2 || identify == 1) {
-            mList.add(MenuItem.HOME_WORK);
-            mList.add(MenuItem.DISCUSS);
-            mList.add(MenuItem.NOTICE);
-        } else if (identify == 4) {
-            mList.add(MenuItem.HOME_WORK);
-            mList.add(MenuItem.DISCUSS);
+        // Entries that stayed still have the width from their last binding.
+        int width = getItemWidth();
+        if (width != mItemWidth) {
+            mItemWidth = width;
+            notifyItemRangeChanged(0, mList.size());
         }
-
-        //判断对于这个群是否有邀请的权限
-        if (GroupServiceImpl.INSTANCE.hasPower(groupPower, 9)) {
-            mList.add(MenuItem.INVITE);
-        }
-
-        notifyDataSetChanged();
 
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    //布局宽度为总宽度的1/4
+    private int getItemWidth() {
+        return DensityUtil.getWindowWidth(mContext) / 4;
     }
 
     @Override
@@ -117,20 +141,20 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final MenuItem menuItem = mList.get(position);
 
-        //布局宽度为总宽度的1/4
-        int width = DensityUtil.getWindowWidth(mContext) / 4;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         itemHolder.itemLayout.setLayoutParams(params);
 
         itemHolder.title.setText(mContext.getString(menuItem.titleId));
         itemHolder.img.setImageResource(menuItem.imgId);
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. An entry that was removed but is still fading out has no adapter position and
+        // reports nothing.
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null
+                        && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(menuItem);
                 }
             }
